When an output's stabilization settings conflict, the only signal today is a false from isSupported. Whoever builds or validates a session gets no indication of which output failed or which mode pair caused it, and toString prints only the format, so two outputs with the same format cannot even be told apart in a message. The check should also be able to say what is wrong: the output's tag plus the video and optical mode values that clash. Outputs that pass must behave exactly as they do today, and isSupported must keep giving the same answers.

Today isSupported walks the two stabilization objects. It takes the value of videoStabilization and compares it with 0, 1 and 3 through VideoStabilizationMode.valueEquals. Only when none of those match does it look at opticalStabilization, and it returns false only if that is present and its value matches neither 0 nor 1 through OpticalStabilizationMode.valueEquals. Every other path ends in return true. The answer is a bare boolean, and the two long values that decided it are thrown away at the moment they become interesting.

Those values are what a caller needs in order to report the failure. Without them, a caller has to repeat the comparisons itself or settle for a vague "unsupported output" message. The toString method does not help, because it builds its text from format alone. The tag field, which is required and checked for null in the constructor, is the obvious way to name a specific output, but nothing uses it for this.

I want a second public method, unsupportedReason, that returns null when the output is fine and a readable message when it is not. isSupported then becomes a one-line delegation: it returns whether unsupportedReason() is null. Putting the logic in the new method, not in isSupported, keeps a single copy of the comparisons. If I wrote the reason method alongside the existing boolean walk instead, the two would have to be kept in step whenever a mode value is added to either list, and sooner or later they would drift. A richer return type such as an enum or a result object is more than this needs. Callers only want text to show or log, and null for "fine" maps directly onto the old true.

The walk inside unsupportedReason stays the same. The same null checks and the same valueEquals calls run in the same order. Only the two exits change: the former return false now returns a message, and the final return true now returns null. The message is built from this.tag and the local videoMode and opticalMode longs that are already in scope at that point, so the values it prints are exactly the ones that failed the check. Because tag is guaranteed non-null, the message never shows "null" for it.

Take an output tagged "preview" with video mode 2 and optical mode 2. Today isSupported returns false and nothing else. With the new code isSupported still returns false, and unsupportedReason returns "Output preview: video stabilization mode 2 cannot be combined with optical stabilization mode 2". With video mode 1 and optical mode 2, the video check matches 1, so the walk falls through: isSupported gives true today and after the change, and unsupportedReason gives null.

The edge cases follow the existing branches. A null videoStabilization yields null, as does a video mode of 0, 1 or 3. So does video mode 2 with a null opticalStabilization, and any video mode with optical 0 or 1. Those are exactly the cases that return true now. There is no case where unsupportedReason is non-null while the old code would have returned true, or the other way round, because the only non-null return sits where return false stood.

Beyond the method itself, two comments need updating. The class header says isSupported checks the modes against each other, and it should also mention that unsupportedReason says which pair fails. The isSupported Javadoc stays accurate, but I extend it to point at the new method. The new method gets its own Javadoc giving the message shape with a concrete example. toString, the constructor and the fields stay as they are. Nothing stored or sent elsewhere depends on the message text.

A test should pin the equivalence: for every combination of video in 0 to 3 or null and optical in 0 to 2 or null, isSupported() equals (unsupportedReason() == null). It should also pin the exact message for the tagged video 2 / optical 2 case, so that the tag and both values appear in it.

@@ -1,7 +1,8 @@
 /*
  * Stores one output's settings: format, size, rotation, tag, and optional dynamic-range,
  * image-format, sensor and stabilization objects. isSupported checks the video and optical
- * stabilization modes against each other.
+ * stabilization modes against each other, and unsupportedReason says which pair of modes fails
+ * that check.
  */
 package unnamed;
 
@@ -41,9 +42,19 @@
    /**
     * Returns false only when both modes are present, the video mode is not 0, 1 or 3, and the
     * optical mode is not 0 or 1. For example, video 2 with optical 2 gives false, while video 2
-    * with no optical mode, or video 1 with any optical mode, gives true.
+    * with no optical mode, or video 1 with any optical mode, gives true. unsupportedReason
+    * explains a false result.
     */
    public final boolean isSupported() {
+      return this.unsupportedReason() == null;
+   }
+
+   /**
+    * Returns null when isSupported gives true. Otherwise returns a message that names the tag and
+    * both stabilization modes, for example "Output preview: video stabilization mode 2 cannot be
+    * combined with optical stabilization mode 2".
+    */
+   public final String unsupportedReason() {
       VideoStabilizationMode videoStabilization = this.videoStabilization;
       if (videoStabilization != null) {
          long videoMode = videoStabilization.value;
@@ -55,13 +66,14 @@
                long opticalMode = opticalStabilization.value;
                if (!OpticalStabilizationMode.valueEquals(opticalMode, 0L)
                      && !OpticalStabilizationMode.valueEquals(opticalMode, 1L)) {
-                  return false;
+                  return "Output " + this.tag + ": video stabilization mode " + videoMode
+                        + " cannot be combined with optical stabilization mode " + opticalMode;
                }
             }
          }
       }
 
-      return true;
+      return null;
    }
 
    @Override
